When a product object arrives with an empty sku_name, the SKU falls back to the bare product name. Two sizes of one product then carry the same display name, although the same object often says how they differ in sku_spec, or in spec_num and spec_unit. The fallback should show the product name followed by that specification: sku_spec first, otherwise the amount and unit, with no trailing zeros. It should not repeat a specification the name already contains, and should stay the bare name when nothing usable is sent. A filled sku_name and all other fields must stay as they are.

The parser reads sku_name and stores it, then reads it a second time and, if it is empty, overwrites the stored value with name. The comment above those lines calls this field the wording of the product specification, and the trailing comment says that the product name is shown when it is empty. So in exactly the case where the server gives no specification wording, the result says nothing about the specification at all.

That matters because sku_name is the value that should tell one SKU of a product from another. Take two objects that share a name and differ only in spec_num. With sku_name empty in both, the two SkuInfo objects end up with identical display names. The distinguishing data is not lost, since spec_num, spec_unit and sku_spec are all copied further down the same method, but whoever uses the display name has no hint of it.

The fix belongs here rather than in the screens that show the name. ProductParser hands its sku_info object to this parser and takes back the finished SkuInfo, so a name composed here reaches that path without any change on its side. The fallback rule already lives in this method too. If every screen rebuilt the name from the specification fields, each would need its own rule for missing amounts and repeated text, and they would probably drift apart.

I keep the product name at the front instead of replacing it with the specification alone. Today an empty sku_name yields the full name, and any view that uses it as a title probably relies on that. A title reading only 500g would be worse than the current one. Name, a space and then the specification keeps everything that is shown now and adds the missing part at the end.

For the specification itself I prefer sku_spec, because its comment describes it as the description of the product specification, so it is text already meant for people. Only when it is empty or blank do I join spec_num and spec_unit. Both halves are needed for that: a unit without an amount says nothing, and an amount without a unit is ambiguous. If either half is unusable, the specification text is empty and the fallback stays the bare name, as now.

The amount comes through getString, so it is text and may carry decimals that only make sense in a database column. I run it through BigDecimal, strip trailing zeros and print it with toPlainString. That last step is important, because stripping 500 on its own gives a value whose ordinary string form is 5E+2. BigDecimal also avoids the rounding noise a double could bring. Zero and negative amounts are treated as absent, and text that is not a number is caught as a NumberFormatException and treated the same way, so a strange amount can never make a product fail to parse.

An example makes the difference plain. With name Tomato, an empty sku_name, an empty sku_spec, spec_num 500.00 and spec_unit g, the present lines store Tomato. The new ones find no sku_spec, turn the amount into 500, join it with the unit and store Tomato 500g. If sku_spec holds Large box instead, that text wins and the stored name is Tomato Large box, whatever the amount and unit say.

The second example guards against repetition. Product names may well include the size already, so with name Tomato 500g and the same specification fields, the result has to remain Tomato 500g and not become Tomato 500g 500g. A plain contains check does this. It is deliberately simple: a specification of 5g is also found inside a name ending in 15g, and then the name is left alone. That miss only gives back today's value, while fuzzier matching could start producing wrong names.

Everything else should be stored exactly as before. The three specification values are now read once, ahead of the display name, and the same raw strings go into setSpecNum, setSpecUnit and setSkuSpec. Trimming and number formatting affect only the composed name, so a spec_num of 500.00 is still stored as 500.00. A filled sku_name is stored untouched, and even one made of spaces counts as filled, because the isEmpty check keeps its present meaning. The header comment should mention the fallback too, since it summarises how the object is turned into a SkuInfo.

Two things still have to be checked elsewhere. The first is how the inherited getString treats a JSON null: if it gave the four-letter word null, that word would end up in the composed name. It probably returns an empty or null string, and the helpers accept both. The second is whether any screen already puts the specification beside sku_name, because it would then show the size twice for SKUs without a sku_name of their own.

Tests should pin the order of preference: a filled sku_name wins over everything, then sku_spec, then amount with unit, then the bare name. They should cover 500.00 becoming 500, 0.50 becoming 0.5, and amounts of 0, a negative number and plain words all leaving the name alone. A missing unit and a name that already contains the specification deserve a case each. One more assertion should confirm that the stored spec_num keeps its raw form while the display name uses the tidy one.

@@ -2,7 +2,8 @@
  * Parses one product JSON object into a SkuInfo. The object is rejected unless its identity and
  * storage fields are present; after that, the descriptive, packaging and category fields are
  * copied. Images are parsed from the same object by ImageListParser, and the optional video_info
- * object is parsed by parseVideoUrl.
+ * object is parsed by parseVideoUrl. When sku_name is empty, the display name is composed from
+ * name and the specification fields.
  */
 package com.zenterix.yougong.parser;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SkuInfoParser extends BaseJsonParser<SkuInfo> {
 
@@ -34,6 +37,51 @@
             videoUrl.setApp_url(getString(jsonObject, "app_url"));
         }
         return videoUrl;
+    }
+
+    /**
+     * Display name for a SKU without sku_name: the product name followed by its specification.
+     * The name is returned alone when there is no specification or it already contains it.
+     */
+    private String composeSkuName(String name, String specText) {
+        if (specText.length() == 0 || name.contains(specText)) {
+            return name;
+        }
+        return name + " " + specText;
+    }
+
+    /**
+     * Returns sku_spec when it is filled, otherwise spec_num and spec_unit joined, or an empty
+     * string when either of those two is unusable.
+     */
+    private String buildSpecText(String skuSpec, String specNum, String specUnit) {
+        String spec = trimToEmpty(skuSpec);
+        if (spec.length() > 0) {
+            return spec;
+        }
+        String amount = formatSpecNum(specNum);
+        String unit = trimToEmpty(specUnit);
+        if (amount.length() == 0 || unit.length() == 0) {
+            return "";
+        }
+        return amount + unit;
+    }
+
+    /**
+     * Drops trailing zeros, so "500.00" becomes "500". Returns an empty string for anything that
+     * is not a positive number.
+     */
+    private String formatSpecNum(String specNum) {
+        try {
+            BigDecimal amount = new BigDecimal(trimToEmpty(specNum));
+            return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -57,8 +105,15 @@
             skuInfo.setSkuId(sku_id);
             skuInfo.setName(name);
             //商品规格表述
-            skuInfo.setSku_name(getString(jsonObject, "sku_name"));
-            if (TextUtils.isEmpty(getString(jsonObject, "sku_name"))) skuInfo.setSku_name(name);//为空则,显示商品名称
+            String skuName = getString(jsonObject, "sku_name");
+            String skuSpec = getString(jsonObject, "sku_spec");
+            String specNum = getString(jsonObject, "spec_num");
+            String specUnit = getString(jsonObject, "spec_unit");
+            if (TextUtils.isEmpty(skuName)) {
+                //为空则,显示商品名称和规格
+                skuName = composeSkuName(name, buildSpecText(skuSpec, specNum, specUnit));
+            }
+            skuInfo.setSku_name(skuName);
 
             skuInfo.setBarCode(getString(jsonObject, "barcode"));
             skuInfo.setBrand(getString(jsonObject, "brand"));
@@ -71,14 +126,14 @@
             skuInfo.setSalesWidth(getString(jsonObject, "sales_width"));
             skuInfo.setSecondCat(getString(jsonObject, "second_cat"));
             skuInfo.setShelfLife(getString(jsonObject, "shelf_life"));
-            skuInfo.setSpecNum(getString(jsonObject, "spec_num"));
-            skuInfo.setSpecUnit(getString(jsonObject, "spec_unit"));
+            skuInfo.setSpecNum(specNum);
+            skuInfo.setSpecUnit(specUnit);
             skuInfo.setStoreTemperature(getString(jsonObject, "store_temperature"));
             skuInfo.setTaxType(getString(jsonObject, "tax_type"));
             skuInfo.setThirdCat(getString(jsonObject, "third_cat"));
             skuInfo.setTopCat(getString(jsonObject, "top_cat"));
             skuInfo.setVenderPlace(getString(jsonObject, "vender_place"));
-            skuInfo.setSkuSpec(getString(jsonObject, "sku_spec"));//商品规格描述
+            skuInfo.setSkuSpec(skuSpec);//商品规格描述
 
             // ImageListParser receives the whole SKU object rather than a sub-object, so it reads
             // its image keys at the top level of this JSON.
